When initComponents fails partway through, the facade is left half built. It fills its public fields as it goes, so an exception during a repeated run leaves the new registry and storage next to the old reader controller and session manager, and later calls work on objects that do not belong together. A failed first run similarly leaves some fields set, or a reader controller that is not yet wired. Initialization should be all or nothing: a failure still raises the same StatusException, but every component field keeps the value it had before the call.

initComponents builds a graph of objects that hold references to each other, and it uses the facade's own fields as working storage while doing so. It creates the registry and assigns this.cardRegistry at once, creates the storage and assigns this.fileManager, creates the reader controller and assigns this.engine, and so on. Later constructors then read their arguments back from those fields. On the success path this is harmless, because by the end all six fields belong to one generation.

The trouble is the failure path. Everything sits in one try whose catch takes any Exception and builds a GENERAL_ERROR status from it. Nothing there restores the fields that have already been assigned. The caller learns that initialization failed, but the facade has changed anyway, and how much it has changed depends on which step raised the exception.

A second call makes this concrete. Say the fields hold registry R1, storage F1, reader controller E1, interface controller A1, session manager S1 and operation handler O1, and the ReaderController constructor throws this time. Under the present lines cardRegistry is already R2 and fileManager is already F2, while engine, authenticator, sessionManager and cardOperations are still E1, A1, S1 and O1. S1 was constructed with F1, A1 and R1. The class comment says that most methods delegate to the session manager while initFileSystem and initFileManager work on the storage and registry directly, so after this failure the two groups operate on different objects.

That is worse than a plain failure, because nothing signals it afterwards. Files registered through the direct route land in R2, and the session manager most likely goes on consulting R1. With the new lines the same exception leaves R1, F1, E1, A1, S1 and O1 in their fields, and R2 and F2 are just locals that become unreachable unless some constructor has kept them elsewhere.

The first call has its own version of the problem. If the InterfaceDispatcher constructor throws, all six fields are already assigned under the present lines, yet bluetoothState, serviceState and config on the reader controller have not been set by this method, because that wiring comes after the dispatcher. The session manager is then present and delegating methods do not fail early; they reach a reader controller without its collaborators. With the new lines all six fields stay null in that case, assuming nobody outside has set them.

The fix is to separate building from publishing. initComponents keeps the objects in locals, passes those locals from one constructor to the next, wires the reader controller, and only then writes the six fields. Those final writes are plain reference assignments on this with no call in between, so no constructor or setup step can throw between the first and the last of them. The dependency order stays the same: registry, storage, reader controller, interface controller, session manager, operation handler, dispatcher, then wiring.

I considered leaving the assignments where they are and restoring old values in the catch block. That needs six saved references and a restore that has to be kept in step with the list of components, and the half-built state would still be visible through public fields during the run. Clearing all six fields on failure is another option, but it would throw away a working set because its replacement could not be built. Keeping the previous set is the more useful outcome, and it falls out of the ordering without any recovery code.

Once the fields are no longer used as scratch space, most of the numbered aliases lose their purpose: fileObjectManager, fileManager2, cardRegistry1, nfcController2 and their companions only re-read what was just stored. I replace them with one local per component, named after the field it ends up in. I also move three self-contained steps into private static methods: creating the database-backed storage, creating the operation handler, and wiring the reader controller. Being static, they have no facade instance to write to, which makes the rule that nothing is published early easy to check by reading.

The two creating helpers declare throws Exception. Their constructor calls currently sit directly inside a try that catches Exception, so a checked exception declared by any of them would be accepted there without being named. Whether they declare one still has to be checked; the broad clause is correct either way, since the only caller turns whatever comes out into the same status as before. The wiring helper only assigns fields on its first argument and needs no such clause.

The wiring details must survive unchanged because some of them look odd. The operation handler's context takes the storage manager and not the Android context, the reader controller's bluetoothState takes the interface controller, and its config takes the registry. I keep the comments saying so next to those assignments. The dispatcher still gets no field of its own and is reachable through serviceState.

Callers do notice one difference. After a failed first run some public fields used to be non-null, and code that ignored the StatusException could go on using the registry or the storage alone. Now it finds null, and methods that dereference those fields fail with a GENERAL_ERROR status, as they do when initComponents was never called. I think that is the honest result, since the method said it failed. The successful path still ends with six fresh components in the fields.

There is a limit to what this gives. It protects the facade's references, not effects outside them. If a constructor registers something with the Android context before a later step throws, that registration is not undone, and it is not undone today either. I also do not claim thread safety: another thread reading the fields in the middle of the six assignments could still see a mixture, though the window is now only those assignments and no longer the whole construction.

Several comments need to follow the behaviour. The class comment should say that a failed run leaves the previous set in place, the selectCard comment should speak of initComponents not having completed rather than not having run, and the resetState comment, which says another initComponents call replaces the components, should limit that to a successful one. A short comment at the registry field names the six members that change together, because they are public and not declared next to each other.

A test should pin down the failure path in both situations. For a repeated run it records the six references after a success, makes a later step throw, for instance through a context or bridge that a constructor rejects, and asserts that a StatusException comes out and that all six references are identical to the recorded ones. For a first run it asserts that all six are still null. A success case should check that engine.bluetoothState is the authenticator, engine.config is the registry, engine.serviceState is set, and cardOperations.context is the storage manager, so that moving the wiring into helpers cannot silently swap two of them.

@@ -3,7 +3,8 @@
  * raise into StatusException. initComponents builds the shared objects (registry, database-backed
  * storage, reader controller, interface controller, session manager, operation handler and
  * dispatcher) and must run first, after context and config are set, since the other methods
- * dereference the fields it fills. Most methods delegate to the session manager, while
+ * dereference the fields it fills. It fills them only once every object is built and wired, so a
+ * failed run leaves the previous set in place. Most methods delegate to the session manager, while
  * initFileSystem and initFileManager work on the storage and registry directly. An
  * InterfaceException keeps its own status; any other exception becomes a GENERAL_ERROR status.
  */
@@ -48,6 +49,11 @@
     * dispatcher.
     */
    public ReaderBridge config;
+   /**
+    * One of the six components built by initComponents, together with engine, authenticator,
+    * fileManager, cardOperations and sessionManager. A successful run replaces all six, a failed
+    * one replaces none.
+    */
    public InterfaceManager cardRegistry;
    public ReaderController engine;
    public InterfaceController authenticator;
@@ -62,7 +68,7 @@
    /**
     * Looks the file up through the session manager. As in every delegating method here, an
     * InterfaceException is converted with its own status and detail and kept as the cause, while
-    * any other exception, including a NullPointerException when initComponents has not run,
+    * any other exception, including a NullPointerException when initComponents has not completed,
     * becomes a GENERAL_ERROR status built from its localized message.
     */
    public final Settings2 selectCard(ShtFilename card) throws StatusException {
@@ -259,7 +265,7 @@
 
    /**
     * Resets the session manager's state; the components stay in place, unlike a second
-    * initComponents call, which replaces them.
+    * initComponents call, which replaces all of them when it succeeds and none when it fails.
     */
    public final void resetState() throws StatusException {
       try {
@@ -291,60 +297,85 @@
    }
 
    /**
-    * Builds the component graph in dependency order, each object created after those it takes.
-    * Calling it again replaces all six built components, so objects obtained earlier are no longer
-    * the ones in use.
+    * Builds the component graph in dependency order, each object created after those it takes, and
+    * assigns the six component fields only after the last step that can fail. An exception
+    * therefore leaves every field as it was before the call: unset if no run has succeeded yet,
+    * otherwise still holding the complete earlier set. A further successful call replaces all six
+    * built components, so objects obtained earlier are no longer the ones in use.
     */
    public final void initComponents() throws StatusException {
       try {
+         // Read once, so every object below is built from the same context and bridge.
+         Context context = this.context;
+         ReaderBridge config = this.config;
+
+         // Build phase: only locals are used, no component field of the facade is written yet.
          InterfaceManager cardRegistry = new InterfaceManager();
-         this.cardRegistry = cardRegistry;
-         Context context = this.context;
-         StorageManager fileManager = new StorageManager();
-         // Storage is database-backed, using the Android database with this context.
-         PluginDatabaseManager database = new PluginDatabaseManager();
-         database.context = context;
-         database.useAndroidDatabase = true;
-         fileManager.storage = database;
-         this.fileManager = fileManager;
-         ReaderController nfcController = new ReaderController(context);
-         this.engine = nfcController;
+         StorageManager fileManager = createStorage(context);
+         ReaderController engine = new ReaderController(context);
          // Created after the reader controller because it takes the controller as an argument.
-         InterfaceController authenticationController = new InterfaceController(this.config, this.engine);
-         this.authenticator = authenticationController;
-         StorageManager fileObjectManager = this.fileManager;
-         InterfaceController authenticationController1 = this.authenticator;
-         InterfaceManager configManager = this.cardRegistry;
-         // Receives the same storage, interface controller and registry instances the facade holds
-         // in its fields.
-         SessionManager sessionManager = new SessionManager(fileObjectManager, authenticationController1, configManager);
-         this.sessionManager = sessionManager;
-         OperationHandler cardOperations = new OperationHandler();
-         cardOperations.interfaceManager = this.cardRegistry;
-         // The handler's context field takes the storage manager, not the Android context.
-         cardOperations.context = this.fileManager;
-         this.cardOperations = cardOperations;
-         StorageManager fileManager2 = this.fileManager;
-         ReaderBridge nfcManager = this.config;
-         InterfaceManager cardRegistry1 = this.cardRegistry;
+         InterfaceController authenticator = new InterfaceController(config, engine);
+         // Receives the same storage, interface controller and registry instances that end up in
+         // the facade's fields.
+         SessionManager sessionManager = new SessionManager(fileManager, authenticator, cardRegistry);
+         OperationHandler cardOperations = createOperationHandler(fileManager, cardRegistry);
          // The dispatcher is kept in no field of this class; it stays reachable only through the
          // reader controller's serviceState.
-         InterfaceDispatcher eventManager = new InterfaceDispatcher(this.engine, fileManager2, nfcManager, cardRegistry1);
+         InterfaceDispatcher dispatcher = new InterfaceDispatcher(engine, fileManager, config, cardRegistry);
          // the reader controller is wired up last, once all collaborators exist
-         ReaderController nfcController2 = this.engine;
-         InterfaceController authenticationController2 = this.authenticator;
-         InterfaceDispatcher eventManager1 = eventManager;
-         InterfaceManager configManager1 = this.cardRegistry;
-         // The reader controller's bluetoothState takes the interface controller, and its config
-         // takes the registry.
-         nfcController2.bluetoothState = authenticationController2;
-         nfcController2.serviceState = eventManager1;
-         nfcController2.config = configManager1;
-      } catch (Exception error) {
-         String detail = error.getLocalizedMessage();
-         SdkStatus2 status2 = ByteUtil.statusFromException(ResultCode.GENERAL_ERROR.getValue(), error, detail);
-         throw new StatusException(status2);
-      }
+         wireReaderController(engine, authenticator, dispatcher, cardRegistry);
+
+         // Publish phase: plain assignments only, so the six fields always change together. Keep
+         // anything that can throw above this line.
+         this.cardRegistry = cardRegistry;
+         this.fileManager = fileManager;
+         this.engine = engine;
+         this.authenticator = authenticator;
+         this.sessionManager = sessionManager;
+         this.cardOperations = cardOperations;
+      } catch (Exception error) {
+         String detail = error.getLocalizedMessage();
+         SdkStatus2 status2 = ByteUtil.statusFromException(ResultCode.GENERAL_ERROR.getValue(), error, detail);
+         throw new StatusException(status2);
+      }
+   }
+
+   /**
+    * Creates the storage manager for initComponents. Static like the two helpers below, so that
+    * it cannot write to the facade before the whole graph is complete; any exception is left to
+    * initComponents, which converts it.
+    */
+   private static StorageManager createStorage(Context context) throws Exception {
+      StorageManager fileManager = new StorageManager();
+      // Storage is database-backed, using the Android database with this context.
+      PluginDatabaseManager database = new PluginDatabaseManager();
+      database.context = context;
+      database.useAndroidDatabase = true;
+      fileManager.storage = database;
+      return fileManager;
+   }
+
+   /**
+    * Creates the operation handler on top of the given storage and registry, which must be the
+    * instances the session manager was built with.
+    */
+   private static OperationHandler createOperationHandler(StorageManager fileManager, InterfaceManager cardRegistry) throws Exception {
+      OperationHandler cardOperations = new OperationHandler();
+      cardOperations.interfaceManager = cardRegistry;
+      // The handler's context field takes the storage manager, not the Android context.
+      cardOperations.context = fileManager;
+      return cardOperations;
+   }
+
+   /**
+    * Hands the reader controller the collaborators that could only be created after it.
+    */
+   private static void wireReaderController(ReaderController engine, InterfaceController authenticator, InterfaceDispatcher dispatcher, InterfaceManager cardRegistry) {
+      // The reader controller's bluetoothState takes the interface controller, and its config
+      // takes the registry.
+      engine.bluetoothState = authenticator;
+      engine.serviceState = dispatcher;
+      engine.config = cardRegistry;
    }
 
    /**
